The contact number section shows up as an empty box in the layout editor. It skips all its setup there, so anyone arranging the profile editor screen cannot see the heading, the number, the visibility text or the privacy row. Calling the section's setters in the editor also fails, because none of its views exist.

We want the editor to show a realistic section, with sample content wherever the layout supplies no text of its own. `privacyLayout` should be available there too. On a device, the section must look and behave exactly as it does now, and existing callers must keep compiling.

The cause is the branch at the top of `init`. When `isInEditMode` is true, the block does nothing at all. `R.layout.edit_card_contact_number_section` is inflated only in the `else` branch, and the four `findViewById` lookups sit there as well. In the layout editor the section is therefore a `RelativeLayout` with no children of its own, and `headerView`, `subHeaderView`, `verifyEmailView` and `privacyLayout` all keep their initial `null`.

That has a second effect besides the empty box. The setters dereference those fields with `!!`, so they only work when the `else` branch has run. In the editor, `hidePrivacyLayout` and `setVerifyEmail` throw a `NullPointerException` on their first line. `setSubHeaderTittle` does the same for any non-empty title. A larger custom view that embeds this section and fills it during its own construction would therefore break its own preview too.

I want to remove the special case instead of patching around it. Inflating a layout and finding views by id is ordinary work that the editor can do, and nothing in the skipped branch needs a running app. So `init` should inflate and look up the views unconditionally, and `isInEditMode` should only decide whether sample content is put in afterwards. The alternative of replacing each `!!` with a safe call would stop the exceptions, but the box would stay empty. It would also hide a genuine mistake on a device.

Once the lookups always run, the three private text view fields no longer need to be nullable. I can declare them as `private val` with type `TextView` and assign them in `init`, and the compiler then guarantees that they are set. The `!!` on them in `hidePrivacyLayout`, `setSubHeaderTittle` and `setVerifyEmail` can go. `privacyLayout` is different because it is a public `var` of type `LinearLayout?`. Making it non-null or read-only could break code elsewhere that assigns it or treats it as nullable, so its declaration stays. Only its comment has to change, because it says the field stays null in the layout editor.

Inflating alone would probably not give a useful preview. The number and the visibility text are written at run time by the setters, so the layout may well leave them empty. A `TextView` may also start hidden, since both `setSubHeaderTittle` and `setVerifyEmail` set visibility to `View.VISIBLE` when they write. The preview therefore has to supply text and visibility together. I will do that in a small helper that fills a view only if its text is empty and then makes it visible. If the layout already carries a heading, that heading is what the designer should see, so it must not be overwritten.

For the privacy row I can reuse `showPrivacyLayout`, so the preview shows the row through the same call that `AboutMeContactDetailViewHolder` uses on its mobile, alternate mobile and landline sections. The class is final, so calling its own methods from `init` cannot reach an override. The preview has to run after all four lookups, otherwise it would touch fields that are not assigned yet. No click listener is needed, because the preview only has to be drawn.

Take a section in the editor whose `tvNumber` has no text in the layout. Under the present lines nothing is inflated, `subHeaderView` is `null`, and the box is blank. Under the new lines `tvNumber` exists, its empty text becomes `+00 00000 00000`, and it is visible. If the same section then receives `setSubHeaderTittle("<b>123</b>")`, the present code throws at `subHeaderView!!`. The new code replaces the sample with the rendered 123, because the setter writes the text without looking at what was there.

On a device `isInEditMode` is false, so the preview is skipped. The same layout is inflated into the same parent, and the same ids are looked up in the same order with the same casts. A missing id still fails during construction, as it does today. `hidePrivacyLayout` still sets the row to `View.GONE` and blanks the visibility text, and an empty title still leaves the number alone.

The sample strings can be literals inside the preview method. They never reach a user, so they need no translation, and putting them among the string resources would only invite someone to translate them. The number should be made of zeros so that it cannot be mistaken for a real one.

A test should mainly pin down the device side. After construction outside edit mode, the three text views should hold exactly what the layout gives them, with none of the sample strings, and `privacyLayout` should be non-null with the visibility that the layout sets. The preview itself is best checked by opening a layout that contains the section in the editor. That also confirms that everything inside `edit_card_contact_number_section` renders there, which still has to be checked if the layout uses custom widgets.

@@ -3,6 +3,7 @@
  * in the sub-header, a visibility text and a privacy row. The heading and number views are exposed
  * through HeaderSectionView. The privacy row is toggled by hidePrivacyLayout and
  * showPrivacyLayout, and its click handler is attached through setOnPrivacyClickListener.
+ * The layout editor gets the same views, with sample text wherever the layout leaves them empty.
  */
 package com.telmelia.android.edit.widget
 
@@ -25,31 +26,48 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle), HeaderSectionView {
-    private var headerView: TextView? = null
-    private var subHeaderView: TextView? = null
-    private var verifyEmailView: TextView? = null
-    // Public so callers can reach the privacy row directly; it is null until init inflates the
-    // layout and stays null in the layout editor.
+    private val headerView: TextView
+    private val subHeaderView: TextView
+    private val verifyEmailView: TextView
+    // Public so callers can reach the privacy row directly; it is null only until init inflates
+    // the layout, which happens in the layout editor as well.
     var privacyLayout: LinearLayout? = null
 
     init {
+        val inflater = LayoutInflater.from(context)
+        inflater.inflate(R.layout.edit_card_contact_number_section, this)
+        headerView = findViewById<View>(R.id.tvNumberHeading) as TextView
+        subHeaderView = findViewById<View>(R.id.tvNumber) as TextView
+        verifyEmailView = findViewById<View>(R.id.tvMobileVisibilty) as TextView
+        privacyLayout = findViewById<View>(R.id.llMobilePrivacy) as LinearLayout
+        // Must come last, because the preview uses all the views found above.
         if (isInEditMode) {
-            // do nothing in edit mode.
-        } else {
-            val inflater = LayoutInflater.from(context)
-            inflater.inflate(R.layout.edit_card_contact_number_section, this)
-            headerView = findViewById<View>(R.id.tvNumberHeading) as TextView
-            subHeaderView = findViewById<View>(R.id.tvNumber) as TextView
-            verifyEmailView = findViewById<View>(R.id.tvMobileVisibilty) as TextView
-            privacyLayout = findViewById<View>(R.id.llMobilePrivacy) as LinearLayout
+            showEditorPreview()
         }
+    }
+
+    // Only for the layout editor. The sample texts never reach a user, so they are not string
+    // resources.
+    private fun showEditorPreview() {
+        showSampleText(headerView, "Contact number")
+        showSampleText(subHeaderView, "+00 00000 00000")
+        showSampleText(verifyEmailView, "Visible to everyone")
+        showPrivacyLayout()
+    }
+
+    // Keeps any text that the layout itself supplies, and makes the view visible either way.
+    private fun showSampleText(view: TextView, sample: String) {
+        if (TextUtils.isEmpty(view.text)) {
+            view.text = sample
+        }
+        view.visibility = View.VISIBLE
     }
 
     // Hiding the row also blanks the text of the tvMobileVisibilty view, and only setVerifyEmail
     // writes that text again.
     fun hidePrivacyLayout() {
         privacyLayout!!.visibility = View.GONE
-        verifyEmailView!!.text = ""
+        verifyEmailView.text = ""
     }
 
     fun showPrivacyLayout() {
@@ -74,15 +92,15 @@
     // An empty title leaves the previous text and visibility as they are.
     fun setSubHeaderTittle(tittle: String?) {
         if (!TextUtils.isEmpty(tittle)) {
-            subHeaderView!!.text = Html.fromHtml(tittle)
-            subHeaderView!!.visibility = View.VISIBLE
+            subHeaderView.text = Html.fromHtml(tittle)
+            subHeaderView.visibility = View.VISIBLE
         }
     }
 
     // Sets the text and makes the view visible even when verifyText is null or empty.
     fun setVerifyEmail(verifyText: String?) {
-        verifyEmailView!!.text = verifyText
-        verifyEmailView!!.visibility = View.VISIBLE
+        verifyEmailView.text = verifyText
+        verifyEmailView.visibility = View.VISIBLE
     }
 
     override fun getView(): ViewGroup {
